`TrackingCoroutine` silently accepts any number as its variant. A mistyped or outdated value starts the appearance collection on `Dispatchers.IO`, so wrong analytics come in and nothing points to the mistake. The variants that only move a collection to `Dispatchers.IO` also refer to their counterpart by bare number, which makes the list hard to read and risky to extend.

Please rework the selection so that it is clear which collection each variant runs and whether it runs on IO. Variants 0 to 9 must keep behaving as they do now. Any other value should be refused with an `IllegalArgumentException` when the object is created.

The `when` in `invoke` answers two questions with one integer: which flow to collect, and whether to collect it on `Dispatchers.IO`. Branches 2, 5 and 7 contain no collection of their own. Each one builds a second `TrackingCoroutine` with the number 1, 4 or 6 and passes it to `withContext`. The last branch does the same with the number 8, but it is written as `else`. The number 9 therefore appears nowhere in the `when`, although it is the natural IO counterpart of 8.

That `else` is the real defect. With variant 42, the constructor succeeds, and `invoke` falls through to `withContext(Dispatchers.IO, TrackingCoroutine(tracker, 8))`. The coroutine then collects the combined appearance flow into `EventTrackerCollector(tracker, 5)`. A variant of -1 does exactly the same. If an appearance collection is already running, its values are probably handled twice, while the collection that the caller wanted never starts. Neither effect leads back to the wrong number.

I want to separate the two questions. A private enum names the six things that can be collected, and a `source` property maps the variant to one of them: 1 and 2 give `APP_STATE`, 4 and 5 give `AUTH_STATE`, and so on up to 8 and 9 for `APPEARANCE`. `invoke` is then left with the dispatcher question only. Variants 2, 5, 7 and 9 call `collectSource` inside `withContext(Dispatchers.IO)`, and the others call it directly. The collecting code moves under `collectSource`, which branches on `source`. Because that `when` covers an enum, it needs no `else`, and with a current Kotlin compiler a newly added source without a branch is a compile error.

The smallest repair would be to write `9 ->` in place of `else ->` and add an `else` that throws. That stops the silent fallback, but the error would appear only when the coroutine runs, possibly far from the code that chose the number. It would also keep the references by number, so renumbering one collection could still redirect its IO counterpart without any warning. Replacing the integer parameter with the enum would be cleaner still, but it would break every caller that passes a number. The constructor therefore keeps its signature, and the enum stays private.

Because `source` is a property initializer, the check runs in the constructor. Variant 42 now throws `IllegalArgumentException` with the message "Unknown tracking variant: 42", and no collection starts. This is the one change that a caller can notice. Callers probably pass only 0 to 9, but the places that construct this class should be checked for other values, since such a value works by accident today. The `else` that remains in `invoke` is harmless, because only 0, 1, 3, 4, 6 and 8 can reach it once the constructor has succeeded.

For a valid variant the path gets shorter and the outcome stays the same. Variant 5 today enters `withContext(Dispatchers.IO, ...)` with a new instance of variant 4, whose own `invoke` collects `authRepository.authState`. With the new code, variant 5 has the source `AUTH_STATE`, and `invoke` enters `withContext(Dispatchers.IO)` and calls `collectSource` on the same object, which collects the same flow. Cancellation still reaches the collection through `withContext`, as it does now. The numbers passed to `EventTrackerCollector` are a separate numbering for its handlers, so I leave them alone.

Tests should pin down the mapping and the rejection. Constructing the class with -1, 10 and 42 should throw `IllegalArgumentException`, while each value from 0 to 9 should construct normally. For each of the pairs 1 and 2, 4 and 5, 6 and 7, and 8 and 9, a test with fake flows should show that both variants collect the same source and that only the second one switches to `Dispatchers.IO`. Variant 9 deserves its own case, because until now it has worked only through the fallback.

@@ -26,15 +26,32 @@
     private val variant: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Resolved at construction, so that an unknown variant fails where it is passed in.
+    private val source = when (variant) {
+        0 -> Source.EVENTS
+        1, 2 -> Source.APP_STATE
+        3 -> Source.SCREEN_NAME
+        4, 5 -> Source.AUTH_STATE
+        6, 7 -> Source.USER
+        8, 9 -> Source.APPEARANCE
+        else -> throw IllegalArgumentException("Unknown tracking variant: $variant")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            0 -> tracker.eventHub.events.collect(EventTrackerCollector(tracker, 0))
-            1 -> tracker.appStateProvider.appState.collect(
+            2, 5, 7, 9 -> withContext(Dispatchers.IO) { collectSource() }
+            else -> collectSource()
+        }
+    }
+
+    private suspend fun collectSource() {
+        when (source) {
+            Source.EVENTS -> tracker.eventHub.events.collect(EventTrackerCollector(tracker, 0))
+            Source.APP_STATE -> tracker.appStateProvider.appState.collect(
                 SuspendBranch(Ref.ObjectRef<Any?>(), EventTrackerCollector(tracker, 1), 7)
             )
-            2 -> withContext(Dispatchers.IO, TrackingCoroutine(tracker, 1))
-            3 -> tracker.screenNameManager.screenName.collect(EventTrackerCollector(tracker, 2))
-            4 -> {
+            Source.SCREEN_NAME -> tracker.screenNameManager.screenName.collect(EventTrackerCollector(tracker, 2))
+            Source.AUTH_STATE -> {
                 val authRepository = tracker.authRepository
                 // authRepository is handed to the branch as well as being the source of the
                 // collected flow.
@@ -42,22 +59,28 @@
                     TransformingCollector(SuspendBranch(3, EventTrackerCollector(tracker, 3), authRepository), 10)
                 )
             }
-            5 -> withContext(Dispatchers.IO, TrackingCoroutine(tracker, 4))
-            6 -> tracker.userManager.user.collect(
+            Source.USER -> tracker.userManager.user.collect(
                 TransformingCollector(
                     SuspendBranch(Ref.ObjectRef<Any?>(), EventTrackerCollector(tracker, 4), 7),
                     10
                 )
             )
-            7 -> withContext(Dispatchers.IO, TrackingCoroutine(tracker, 6))
             // combine emits a new Pair from FlowTransform(0) whenever either flow emits, once both
             // have emitted at least once.
-            8 -> combine(
+            Source.APPEARANCE -> combine(
                 tracker.appearanceStore.appearance,
                 flow(ResumableLambda(tracker.displayModeStore, null, 26)),
                 FlowTransform(0)
             ).collect(SuspendBranch(Ref.ObjectRef<Any?>(), EventTrackerCollector(tracker, 5), 7))
-            else -> withContext(Dispatchers.IO, TrackingCoroutine(tracker, 8))
         }
     }
+
+    private enum class Source {
+        EVENTS,
+        APP_STATE,
+        SCREEN_NAME,
+        AUTH_STATE,
+        USER,
+        APPEARANCE
+    }
 }
